The download row on the bookshelf gives little feedback while a book downloads. The progress text appears only for running downloads and rounds down to whole megabytes, so a small book or the first megabyte of any book reads "0M". Paused and waiting rows show no size text at all. The speed field exists in both row layouts but is never filled. Users should see readable sizes (kilobytes below a megabyte, one decimal above) whenever the progress bar is shown, and a live download speed while a download runs, reset cleanly when the row shows another book.

Today setAppStatus writes tvProgress only in the STARTED branch. The text is built by dividing completeSize and totalSize by 1024 twice and appending "M". Integer division throws away everything below a megabyte. A book at 524288 of 2097152 bytes reads "0M/2M", and the row looks stuck until the first full megabyte arrives. The WAITING/WIFISTOP and STOPPED branches make downLayout visible and set the bar, but they never touch tvProgress. A recycled holder can therefore still carry the text of whatever book it showed before, and a freshly inflated one shows whatever the layout starts with.

The holder looks up tvSpeed next to tvProgress, and the comment on MyViewHolder says the download views are bound for both layouts. Nothing ever writes to tvSpeed. The adapter already has the hook it needs: the activity calls updateDownloadingView with the on-screen holder and the current BookBean each time a download reports progress, and that call lands in setAppStatus. Every progress tick therefore reaches the adapter with a fresh completeSize. All that is missing is something to remember the previous tick, so the difference can be divided by the elapsed time.

That memory has to live somewhere. A map in the adapter keyed by book looks like the obvious choice, but I have no id field I can trust, and entries would pile up for books that scrolled away long ago. The holder already is the one object that lives exactly as long as the on-screen row, and updateDownloadingView is always called with a holder. So I give MyViewHolder four plain fields: the book name the sample belongs to, the byte count and elapsed-realtime of the last sample, and the last computed speed. A small sampleSpeed method compares the incoming book and bytes against these fields. A resetSpeedSample method clears them.

The important edge is recycling. A holder that showed book A and is rebound to book B must not divide B's bytes by A's old timestamp. In onBindViewHolder, just before setAppStatus runs, I reset the sample when holder.speedBookName does not match bookBean.bookName under TextUtils.equals. A plain rebind of the same book, for example after notifyDataSetChanged, keeps its sample and the speed stays continuous. sampleSpeed also starts a fresh sample on its own when the name differs, when no sample has been taken yet (time is 0), or when completeSize has dropped below the stored bytes, as it would after a restart from scratch. In all three cases it returns 0 rather than a negative or meaningless value.

The second edge is a pause. STOPPED, WAITING and the other statuses do not transfer bytes. If I kept the sample across a pause, resuming ten minutes later would average over the whole pause and show a speed near zero. At the top of setAppStatus I therefore reset the sample for any status other than STARTED. The first tick after a resume then starts a new measurement.

Progress callbacks can arrive much more often than once a second. A speed taken over a few milliseconds jumps wildly and makes the text flicker. sampleSpeed only takes a new sample once at least SPEED_SAMPLE_INTERVAL, 1000 ms, has passed since the last one. Within that window it returns the stored speedBytesPerSecond unchanged. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change during a download cannot produce a negative or huge interval. That needs an android.os.SystemClock import.

Here is a worked case. The first tick after starting has completeSize 1048576 at time T. The holder had no sample, so tvSpeed shows formatSize(0) + "/s", which is "0K/s". A tick 400 ms later is still inside the interval and shows the same. A tick at T+1500 with 2621440 bytes gives (2621440 − 1048576) × 1000 / 1500 = 1572864000 / 1500 = 1048576 bytes per second. That reads "1.0M/s", and the sample moves to 2621440 at T+1500.

For the sizes I add a formatSize helper. Below 1024 × 1024 bytes it shows whole kilobytes with "K". Below 1024 × 1024 × 1024 it shows megabytes with one decimal and "M". Above that it shows gigabytes with two decimals and "G". Negative input is clamped to 0. The formatting uses String.format with Locale.US so the decimal point does not turn into a comma on some device locales; that needs a java.util.Locale import. A formatProgress helper joins completeSize and totalSize with "/", matching the existing done/total shape. The worked example: 524288 of 2097152 bytes changes from "0M/2M" to "512K/2.0M". 3145728 of 10485760 bytes changes from "3M/10M" to "3.0M/10.0M". The fields are cast to long at the call site, just as the existing code casts them to int for the progress bar.

The same formatProgress text now goes into tvProgress in the WAITING/WIFISTOP and STOPPED branches too. These are the branches where the bar is visible and the size text was left stale. In those branches tvSpeed is set INVISIBLE, not GONE. A paused download has no speed to show, but INVISIBLE keeps the row from reflowing each time the status flips between running and paused. The STARTED branch makes tvSpeed VISIBLE again before writing the new value. UNZIP, FINISHED and NOTDOWNLOAD hide downLayout entirely, so they need no tvSpeed handling; they only get the sample reset from the top of setAppStatus.

I leave the progress bar's max and progress calls untouched, including the fallback to 100 when totalSize is 0. With formatSize, an unknown total now reads "0K" where it used to read "0M". That is the same information in the new unit.

The comment above the old progress text described the double division by 1024 and the 5242880-becomes-5 example. That comment no longer applies and goes away with the line it explained. The javadoc on updateDownloadingView should say that this call is also what advances the speed sample. Speed only moves forward when the activity keeps calling it, and a full rebind alone does not produce a new speed value unless it comes at least a second after the last sample.

One behaviour worth accepting knowingly: changeLayoutShow makes RecyclerView create holders of the other type. Those holders start with no sample, so after a layout switch each running download shows "0K/s" until its next tick at least a second later. That is a brief, honest "measuring" state, not a wrong value.

A test should cover formatSize at its edges: 0 gives "0K", 1048575 gives "1023K", 1048576 gives "1.0M", and 1073741824 gives "1.00G". It should run sampleSpeed on a holder with controlled byte counts, checking the first call returns 0, a call inside one second returns the stored value, and the 1.5-second example returns 1048576. It should check that a different bookName or smaller bytes resets the sample to 0. It should also check that any non-STARTED status passed through updateDownloadingView clears the holder's sample, so that the next STARTED call begins with 0 again.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import com.taltevel.common.util.Logg;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BookShelfAdapter extends RecyclerView.Adapter<BookShelfAdapter.MyViewHolder> {
 
@@ -62,6 +64,14 @@
 
         TextView tvName;
         TextView tvBookAuthor;
+
+        // 下载速度采样: the book the sample belongs to, the bytes and elapsed-realtime of the last
+        // sample, and the speed computed from it. Cleared whenever the row shows another book or
+        // leaves the STARTED status.
+        String speedBookName;
+        long speedSampleBytes;
+        long speedSampleTime;
+        long speedBytesPerSecond;
 
 
         public MyViewHolder(View convertView) {
@@ -207,6 +217,12 @@
 
         }
 
+        // A recycled holder drops the speed sample of the book it showed before, so the first
+        // progress update of this book does not measure against another book's bytes.
+        if (!TextUtils.equals(holder.speedBookName, bookBean.bookName)) {
+            resetSpeedSample(holder);
+        }
+
         // Runs last so the download views reflect this book's status after all other fields are
         // set.
         setAppStatus(bookBean.downstatus, holder, bookBean);
@@ -257,6 +273,11 @@
     private void setAppStatus(int appStatus, final MyViewHolder holder, final BookBean mBookBean) {
 
         Logg.d("sumirrowu", "itemBean name = " + mBookBean.bookName + " appStatus= " + appStatus);
+        // Speed is measured only while a download runs; any other status drops the sample so a
+        // later restart measures from fresh values instead of averaging over the pause.
+        if (appStatus != DownloadState.STARTED) {
+            resetSpeedSample(holder);
+        }
         // Each branch sets all three containers, so a recycled row does not keep the layout of its
         // previous status.
         switch (appStatus) {
@@ -303,9 +324,10 @@
                 holder.progressBar.setMax((int) (mBookBean.totalSize != 0 ? mBookBean.totalSize : 100));
                 holder.progressBar.setProgress((int) mBookBean.completeSize);
                 holder.switchBt.setText(R.string.click_pause);
-                // Bytes are divided by 1024 twice, e.g. 5242880 becomes 5, shown as done/total in
-                // M.
-                holder.tvProgress.setText(mBookBean.completeSize / 1024 / 1024 + "M" + "/" + mBookBean.totalSize / 1024 / 1024 + "M");
+                // Shown as done/total, e.g. 524288 of 2097152 bytes reads 512K/2.0M.
+                holder.tvProgress.setText(formatProgress(mBookBean));
+                holder.tvSpeed.setVisibility(View.VISIBLE);
+                holder.tvSpeed.setText(formatSize(sampleSpeed(holder, mBookBean)) + "/s");
                 holder.switchBt.setClickable(true);
                 holder.switchBt.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -330,6 +352,9 @@
                 holder.progressBar.setMax((int) (mBookBean.totalSize != 0 ? mBookBean.totalSize : 100));
                 holder.progressBar.setProgress((int) mBookBean.completeSize);
                 holder.switchBt.setText(R.string.waiting_status);
+                holder.tvProgress.setText(formatProgress(mBookBean));
+                // Invisible rather than gone so the row does not reflow when the download resumes.
+                holder.tvSpeed.setVisibility(View.INVISIBLE);
                 holder.switchBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -344,6 +369,8 @@
                 holder.progressBar.setMax((int) (mBookBean.totalSize != 0 ? mBookBean.totalSize : 100));
                 holder.progressBar.setProgress((int) mBookBean.completeSize);
                 holder.switchBt.setText(R.string.click_start);
+                holder.tvProgress.setText(formatProgress(mBookBean));
+                holder.tvSpeed.setVisibility(View.INVISIBLE);
 
                 holder.switchBt.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -387,10 +414,81 @@
 
     /**
      * Refreshes only the status views of a holder already on screen, without rebinding the cover
-     * or text.
+     * or text. Each call for a STARTED book also advances the holder's speed sample, so the speed
+     * shown moves only as long as the caller keeps reporting progress.
      */
     public void updateDownloadingView(MyViewHolder viewHolder, BookBean itemBean) {
         setAppStatus(itemBean.downstatus, viewHolder, itemBean);
     }
 
+    /**
+     * Minimum time between two speed samples; updates arriving sooner reuse the last speed so the
+     * text does not flicker.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+    /**
+     * Forgets the speed sample kept on the holder.
+     */
+    private static void resetSpeedSample(MyViewHolder holder) {
+        holder.speedBookName = null;
+        holder.speedSampleBytes = 0;
+        holder.speedSampleTime = 0;
+        holder.speedBytesPerSecond = 0;
+    }
+
+    /**
+     * Returns the download speed in bytes per second measured since the last sample on this
+     * holder. Returns 0 and starts a new sample when there is none yet, when the sample belongs to
+     * another book, or when the downloaded bytes went backwards.
+     */
+    private static long sampleSpeed(MyViewHolder holder, BookBean bookBean) {
+        long now = SystemClock.elapsedRealtime();
+        long bytes = (long) bookBean.completeSize;
+
+        if (holder.speedSampleTime == 0
+                || !TextUtils.equals(holder.speedBookName, bookBean.bookName)
+                || bytes < holder.speedSampleBytes) {
+            resetSpeedSample(holder);
+            holder.speedBookName = bookBean.bookName;
+            holder.speedSampleBytes = bytes;
+            holder.speedSampleTime = now;
+            return 0;
+        }
+
+        long elapsed = now - holder.speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return holder.speedBytesPerSecond;
+        }
+
+        holder.speedBytesPerSecond = (bytes - holder.speedSampleBytes) * 1000 / elapsed;
+        holder.speedSampleBytes = bytes;
+        holder.speedSampleTime = now;
+        return holder.speedBytesPerSecond;
+    }
+
+    /**
+     * Downloaded and total size of the book as done/total.
+     */
+    private static String formatProgress(BookBean bookBean) {
+        return formatSize((long) bookBean.completeSize) + "/" + formatSize((long) bookBean.totalSize);
+    }
+
+    /**
+     * Whole kilobytes below 1M, megabytes with one decimal below 1G, gigabytes with two decimals
+     * above; negative values count as 0.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "K";
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.2fG", bytes / (1024f * 1024f * 1024f));
+    }
+
 }
